Audio files always get the default icon as their thumbnail, even when the file carries its own cover art, so a list of songs looks identical. Show the embedded cover for audio files, and keep the default icon for files without a usable one.

In loadThumbnail the branch for type 42 never looks at filePath. It decodes defRes and passes that bitmap to VideoThumbnailUtils.scaleThumbnail with 100, 100, so every audio file ends up with the same picture. According to the comment above the when, types 41 and 43 already take their picture from the file itself, which leaves audio as the media type whose thumbnail says nothing about its content.

I read the cover with MediaMetadataRetriever, because it takes the same path string and returns the embedded picture as encoded bytes that BitmapFactory can decode. Querying album art through MediaStore would need a row for the file, whereas this function is handed only a path. The cover simply replaces defRes as the source bitmap, so the scaling call stays as it is. The signature does not change either, so the call in FileThumbnailLoader.kt still compiles and only sees a different bitmap for audio files that have a cover.

Take an MP3 with a 600 by 600 JPEG cover: today origBitmap is the defRes icon, and afterwards it is the decoded 600 by 600 cover, scaled with the same 100, 100 arguments. For a recording without a cover, embeddedPicture is null, so origBitmap is still the defRes icon. Cover bytes that do not decode make decodeByteArray return null, which leads to the same fallback. A missing or unreadable file makes setDataSource throw; I log that and fall back as well, since such a path yields the default icon today. The retriever has to be released on every path, and a failure in release must not cost the caller its thumbnail, so I swallow it.

The cost is that each audio thumbnail now opens the file and decodes the cover at full size before scaling, so a very large cover briefly takes more memory. I accept that for now. The comment that says 42 uses defRes has to be corrected too. A test should pin down four audio cases: a valid cover, no cover, corrupt cover bytes and a path that does not exist, with the last three giving the default icon.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -197,7 +198,8 @@
         }
         var bitmap: Bitmap? = null
         val resources: Resources = appCtx.resources
-        // Types 41 and 43 decode the file or a video frame, and 42 uses defRes, each scaled
+        // Types 41 and 43 decode the file or a video frame, and 42 decodes the embedded cover, or
+        // uses defRes when there is no usable cover, each scaled
         // through scaleThumbnail with 100, 100. Type 30 converts the app icon without scaling. Any
         // other type, or a decode that yields null, returns null.
         when (type) {
@@ -237,8 +239,20 @@
             }
 
             42 -> {
-                // 使用默认图标
-                val origBitmap = BitmapFactory.decodeResource(resources, defRes)
+                // 优先使用音频内嵌封面
+                val retriever = MediaMetadataRetriever()
+                val cover: Bitmap? = try {
+                    retriever.setDataSource(filePath)
+                    retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                } catch (e: Exception) {
+                    logError("get embedded cover with exception $e")
+                    null
+                } finally {
+                    // A failing release must not prevent the fallback below.
+                    runCatching { retriever.release() }
+                }
+                // 没有可用封面时使用默认图标
+                val origBitmap = cover ?: BitmapFactory.decodeResource(resources, defRes)
                 bitmap = VideoThumbnailUtils.scaleThumbnail(
                     origBitmap, 100, 100
                 )
